Several slot manager tests add a card by looking for its name in the card chooser. Most of them go on quietly when the chooser has no such card: nothing is picked, and the test either fails later with a bare assertion or carries on with whatever row happens to be selected. The one that does check gives no hint of what was missing. Wanted: every test that adds a card stops right there when the card is not offered, and the failure names the card asked for and the cards on offer. Cover that failure with a test too.

Five places drive the card chooser by hand, and they all do the same things: build an addCardDialog, call CreateControls and InitialiseControls, walk cardList comparing the first cell with a name, select the matching row, then assert checkControls and OKClicked. The walk is where they differ. The T1/PRI one records the row and asserts that it is not negative. The other four call select inside the loop and never find out whether any row matched.

That difference is the weakness. Take cardDialog with a name that is slightly wrong, say "Quad BR". The comparison is false for every row, select is never called, and the method goes straight on to checkControls. If the chooser has no selection, that call probably returns false and the test fails on an assertion without a message. If the list has a row selected for some other reason, the check may well pass, and cardDialog then hands back the dialog of a different card. Whatever breaks after that points at the wrong thing.

The guarded version is better but still mute. With "T1/PR" in place of "T1/PRI", row stays at -1 and assertTrue(row >= 0) fails with no text at all. Whoever reads that knows only that a condition was false. They have to go and find out whether the name was mistyped, the list came up empty or the card has a new label in the bundle. The chooser holds the answer at that moment, and the assertion throws it away.

So I want one method that adds a card by name and fails usefully, with all five places going through it. I call it addCard. While it walks the list it collects the names it sees, and if no row matched it fails with the name asked for followed by those names. For "T1/PR" the message starts with "no card T1/PR in the chooser: " and goes on with every name on offer, separated by commas. An empty chooser shows itself as well, because nothing follows the colon.

The main design question is what addCard takes. The obvious signature is device, slot list, slot index, adjuster and name, but the five places do not agree on the adjuster: two read it from the slot list's "Adjuster" entry and three pass 0. Settling on one of those would alter what some tests feed the dialog, and I would have to prove that the values agree for each kind of device. That is a separate question from the one at hand.

Instead addCard takes the dialog already constructed, plus the name. Each caller keeps its own constructor call with exactly the arguments it passes today, including the two-device test, which uses p.dev and p.sl from the running slot manager. It also means I need not state a parameter type for p.dev that might be narrower than what the field is declared as. The call sites stay short, and it is still plain at each one which slot index is being filled.

The other route would be to add a row variable and an assertion to each of the four unguarded loops. That mends the silence but leaves five copies of the same walk, each needing its own message and its own list of names. The next test to add a card would copy one of them, perhaps without the check. A shared method makes the check something a new test gets without thinking about it.

For the order of steps I follow the guarded version: walk first, remember the row, select once, then checkControls and OKClicked. If two rows ever carried the same name, the last one wins, as it does in that version. The unguarded loops would select each match in turn, which in a single-selection list probably comes to the same thing. I do not assert that names are unique, since no test here is about that, and a legitimate repeat would then break tests that have no quarrel with it.

No check gets weaker. The assertions on checkControls and OKClicked remain for every caller, still in that order and still stopping at the first that fails; both now carry the card's name as their message. That matters most in withCards, which adds several cards in a loop: today a refusal there does not tell which of them was refused. Its loop shrinks to a single statement, so its braces go, in keeping with how short loops are written elsewhere in these tests.

For inputs that match, the outcome should be the same as now. With "Quad BRI" at index 2, the present loop reaches the matching row and selects it, and the combined assertion then checks and confirms. Under addCard the same row is remembered and selected after the loop, and the same two calls follow. The slot then read with findEntry(3) should hold the same card. The return values of CreateControls and InitialiseControls are ignored at all five places today, and I leave it so rather than bring in a new condition along the way.

The failure path needs a test of its own, because in a healthy run no other test reaches it and a mistake in it would go unnoticed until the day it is needed. The new test asks for "No such card" at index 2, catches the AssertionError and keeps its text. The text must be there and must contain the name asked for as well as "T1/PRI" and "Quad BRI", two cards that other tests here add at that same index. I check those two rather than the whole list, so that a card joining or leaving the chooser does not upset it.

The same test also checks that slot 3 is still empty afterwards, since a card that is not offered must never end in OK being pressed. That relies on the template having nothing in slot 3 to begin with, which is probably so, given that the other tests use it as a free slot. I keep the assertions outside the try block on purpose: inside it, the catch would swallow a failure of the test itself and mistake it for the one being looked for. If addCard came back normally, the text would still be null and assertNotNull would say so.

@@ -90,6 +90,30 @@
 		return null;
 	}
 
+	/**
+	 * The card named card picked in the slot manager's chooser add, and OK, as the user does. A card
+	 * the chooser does not offer fails here, naming the ones it does.
+	 */
+	static void addCard(addCardDialog add, String card) throws Exception
+	{
+		add.CreateControls();
+		add.InitialiseControls();
+		int row = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < add.cardList.countItems(); i++) {
+			Object name = add.cardList.getItem(i).getCellValue(0);
+			if (i > 0)
+				offered.append(", ");
+			offered.append(name);
+			if (card.equals(name))
+				row = i;
+		}
+		assertTrue("no card " + card + " in the chooser: " + offered, row >= 0);
+		add.cardList.select(row);
+		assertTrue(card, add.checkControls());
+		assertTrue(card, add.OKClicked());
+	}
+
 	/** The line's "enabled" box of the card dialog. */
 	static TSCheckBoxPanel findCheckBoxPanel(Container c)
 	{
@@ -119,17 +143,7 @@
 		try {
 			SlotList sl = (SlotList)dev.get("SlotList");
 			// Add: the card chooser of the slot manager, third row selected.
-			addCardDialog add = new addCardDialog(dev, sl, new int[] {2}, ((shiva.nm.primitives.ConInt)sl.get("Adjuster")).getValue());
-			add.CreateControls();
-			add.InitialiseControls();
-			int row = -1;
-			for (int i = 0; i < add.cardList.countItems(); i++)
-				if ("T1/PRI".equals(add.cardList.getItem(i).getCellValue(0)))
-					row = i;
-			assertTrue(row >= 0);
-			add.cardList.select(row);
-			assertTrue(add.checkControls());
-			assertTrue(add.OKClicked());
+			addCard(new addCardDialog(dev, sl, new int[] {2}, ((shiva.nm.primitives.ConInt)sl.get("Adjuster")).getValue()), "T1/PRI");
 			Slot slot = sl.findEntry(3);
 			assertEquals("shiva_t1_v1", ((ConStringTable)slot.get("Card")).getKey());
 
@@ -171,13 +185,7 @@
 		ResUtil.registerBundle("shiva.nm.dialogs.slotman.SlotManBundle");
 		LRAS5p2File dev = new LRAS5p2File(template().getPath());
 		SlotList sl = (SlotList)dev.get("SlotList");
-		addCardDialog add = new addCardDialog(dev, sl, new int[] {2}, 0);
-		add.CreateControls();
-		add.InitialiseControls();
-		for (int i = 0; i < add.cardList.countItems(); i++)
-			if ("Quad BRI".equals(add.cardList.getItem(i).getCellValue(0)))
-				add.cardList.select(i);
-		assertTrue(add.checkControls() && add.OKClicked());
+		addCard(new addCardDialog(dev, sl, new int[] {2}, 0), "Quad BRI");
 		Slot slot = sl.findEntry(3);
 		final DialogPanel tab = (DialogPanel)ClassHelpers.createFromName(new shiva.nm.clientresource.CardsBundle().getDialogClassName("shiva_quadbri"), dev, slot);
 		final Frame frame = new Frame();
@@ -208,6 +216,24 @@
 		assertEquals("NTICustom", ((ConStringTable)line.get("SwitchVariant")).getKey());
 	}
 
+	/** A card the chooser lacks: the failure names it and the cards offered, and the slot stays empty. */
+	@Test
+	public void addingACardNotOfferedNamesTheCardsOffered() throws Exception
+	{
+		ResUtil.registerBundle("shiva.nm.dialogs.slotman.SlotManBundle");
+		LRAS5p2File dev = new LRAS5p2File(template().getPath());
+		SlotList sl = (SlotList)dev.get("SlotList");
+		String said = null;
+		try {
+			addCard(new addCardDialog(dev, sl, new int[] {2}, ((shiva.nm.primitives.ConInt)sl.get("Adjuster")).getValue()), "No such card");
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertNotNull(said);
+		assertTrue(said, said.contains("No such card") && said.contains("T1/PRI") && said.contains("Quad BRI"));
+		assertNull(sl.findEntry(3));
+	}
+
 	/** The Quad BRI card's dialog, shown: its line list is as wide as a line's name and icon. */
 	@Test(timeout = 20000)
 	public void quadBriLineListShowsTheLineNames() throws Exception
@@ -233,14 +259,7 @@
 	static NoTabDialogPanel cardDialog(shiva.nm.device.Device dev, int at, String card) throws Exception
 	{
 		SlotList sl = (SlotList)dev.get("SlotList");
-		addCardDialog add = new addCardDialog(dev, sl, new int[] {at}, ((shiva.nm.primitives.ConInt)sl.get("Adjuster")).getValue());
-		add.CreateControls();
-		add.InitialiseControls();
-		for (int i = 0; i < add.cardList.countItems(); i++)
-			if (card.equals(add.cardList.getItem(i).getCellValue(0)))
-				add.cardList.select(i);
-		assertTrue(add.checkControls());
-		assertTrue(add.OKClicked());
+		addCard(new addCardDialog(dev, sl, new int[] {at}, ((shiva.nm.primitives.ConInt)sl.get("Adjuster")).getValue()), card);
 		return cardDialog(dev, sl.findEntry(at + 1));
 	}
 
@@ -440,15 +459,8 @@
 		File f = template();
 		LRAS5p2File dev = new LRAS5p2File(f.getPath());
 		SlotList sl = (SlotList)dev.get("SlotList");
-		for (int c = 0; c < cards.length; c++) {
-			addCardDialog add = new addCardDialog(dev, sl, new int[] {first + c}, 0);
-			add.CreateControls();
-			add.InitialiseControls();
-			for (int i = 0; i < add.cardList.countItems(); i++)
-				if (cards[c].equals(add.cardList.getItem(i).getCellValue(0)))
-					add.cardList.select(i);
-			assertTrue(add.checkControls() && add.OKClicked());
-		}
+		for (int c = 0; c < cards.length; c++)
+			addCard(new addCardDialog(dev, sl, new int[] {first + c}, 0), cards[c]);
 		((WANInterfaceList)dev.get("WANInterfaceList")).writeDevice();
 		sl.writeDevice();
 		((ApplyChanges)dev.get("ApplyChanges")).apply();
@@ -739,13 +751,7 @@
 			EventQueue.invokeAndWait(new Runnable() { public void run() {
 				p.actionPerformed(new ActionEvent(p.buttonRemove, ActionEvent.ACTION_PERFORMED, "Remove"));
 			} });
-			addCardDialog add = new addCardDialog(p.dev, p.sl, new int[] {5}, 0);
-			add.CreateControls();
-			add.InitialiseControls();
-			for (int i = 0; i < add.cardList.countItems(); i++)
-				if ("Dual synchronous serial".equals(add.cardList.getItem(i).getCellValue(0)))
-					add.cardList.select(i);
-			assertTrue(add.checkControls() && add.OKClicked());
+			addCard(new addCardDialog(p.dev, p.sl, new int[] {5}, 0), "Dual synchronous serial");
 			assertEquals(0, LaunchHarness.ok(LaunchHarness.panel(launcher)));
 		} finally {
 			boxes.finish();
